The artwork disk cache may always grow to 256 MiB, however little storage the device has left. On a nearly full phone, browsing covers can therefore use up most of the remaining space, which music downloads and the database also need.

The limit should follow the space really available. Devices with plenty of room keep today's 256 MiB, while tight ones get a proportionally smaller cache, never below a small useful size. Artwork already cached must not make the limit shrink by itself. On tight devices, covers being dropped and fetched again more often is acceptable.

The disk cache for artwork is built with a directory under cacheDir and a maximum of 256L * 1024L * 1024L, which is 268,435,456 bytes. That number is a constant: nothing around it looks at the state of the volume. The cache itself is meant to be expendable, yet it is given the same allowance on a phone with 40 GiB free as on one with 300 MiB free. That is the fault, and it lies wholly in how the limit is chosen, not in where the files go or how the loader is assembled.

Take the 300 MiB case with an empty cache. Today the limit is 256 MiB, so scrolling through enough covers may leave only 44 MiB for everything else, downloads included. If I allow artwork a tenth of the available space, the same device gets 30 MiB, or 31,457,280 bytes, and about 270 MiB stays out of the cache's reach. Covers are cheap to fetch again, whereas a download that fails for lack of space is a visible failure, so I am happy to favour the latter.

The obvious alternative is the builder's percentage setting, mirroring the way the memory cache is described as a share of memory. As far as I know, that setting works from the total size of the volume rather than from what is free. A large phone that is almost full would then still be granted a large cache, which is exactly the situation I want to cure. Simply lowering the constant is no better: it would punish roomy devices and still ignore the tight ones. So I compute a byte count myself and keep using maxSizeBytes.

Free space alone is a poor input, though, because the cache consumes the very thing being measured. Suppose 2,560 MiB is free and the cache is empty: a tenth is 256 MiB. Once the cache has filled, 2,304 MiB is free, and a tenth of that is 230 MiB, so the next start would throw away covers although nothing else on the device has changed. Adding the bytes already held in the artwork directory to the free bytes gives 2,560 MiB both times, and the limit stays at 256 MiB. The sum is what artwork could occupy if it started afresh, which is the quantity I actually want a share of.

The result needs bounds on both sides. The upper one is the present 256 MiB, so any device where free plus held space reaches 2,560 MiB gets precisely what it gets today. The lower one is 16 MiB, since a cache of a few covers would only cause constant refetching, and a limit of zero is probably not something the builder accepts. With 100 MiB free and nothing held, a tenth would be 10 MiB and the floor lifts it to 16 MiB. On a volume with less than 16 MiB left the floor still exceeds the free space. I accept that, as it is far below the current allowance.

Measuring the held bytes means walking the artwork directory and adding up file lengths. On a first run the directory does not exist yet. Kotlin's file walk then yields nothing at all, so the sum is 0 and no special branch is needed. If the platform clears cache files during the walk, a vanished file reports length 0 and the total is merely a little low. For the free side I ask cacheDir itself, because usableSpace on a path that does not exist would report 0 and push every fresh install down to the floor.

The walk costs some file access, so it matters when it happens. I keep it inside the existing diskCache block, next to the builder call, so it does not run in onCreate. Coil probably evaluates that block only when the disk cache is first needed, and off the main thread, though that is worth confirming for the library version in use. The limit is fixed once the cache is built, so space that fills up later in the same process is noticed only at the next start. Recomputing it continuously would need a cache that can be resized, which is more than this problem deserves.

An upgrade on a tight device is the one change a user may notice. With 150 MiB free and 250 MiB of covers already stored, the sum is 400 MiB and the new limit is 40 MiB, below what is on disk. Coil should trim the least recently used entries down to that limit by itself, so I delete nothing by hand. The directory remains cacheDir/artwork, so covers that survive the trim are still found. MainActivity and the test launcher only fetch the application object, and the members they can reach keep their names and types.

The directory is now needed twice, once for the builder and once for the measurement. I give it a single private lazy property, in line with the other members of the class, so the two cannot drift apart. The arithmetic goes into an internal function that takes the two byte counts, with the bounds as named constants, because that part should be checkable without a device. The file's opening comment and the one above newImageLoader need rewording too, as the latter states the fixed 268,435,456 bytes as the limit.

Tests should pin the arithmetic at its edges: 300 MiB free with nothing held gives 30 MiB, 100 MiB gives 16 MiB, and both 2,560 MiB and anything larger give 256 MiB. The most valuable case is the stable one, where 2,560 MiB free with 0 held and 2,304 MiB free with 256 MiB held must return the same limit. An application-level test could also build the loader with no artwork directory present and confirm that the disk cache is still created under the same path.

@@ -1,8 +1,8 @@
 /*
  * Acts as the app's dependency container: each repository, store and client is built lazily on
  * first access and kept for the process lifetime, and one netease source is shared by playback,
- * downloads and the download manager. It also supplies Coil's image loader and wires the player
- * service at startup.
+ * downloads and the download manager. It also supplies Coil's image loader, whose artwork disk
+ * cache is sized from the space available on the device, and wires the player service at startup.
  */
 package com.ralmetix.cloudplayer
 
@@ -29,6 +29,26 @@
 
 import java.io.File
 
+/** Smallest artwork disk cache that is still worth keeping. */
+private const val MIN_ARTWORK_CACHE_BYTES = 16L * 1024L * 1024L
+
+/** Largest artwork disk cache, however much space the device has. */
+private const val MAX_ARTWORK_CACHE_BYTES = 256L * 1024L * 1024L
+
+/** Artwork may take one part in this many of the space available to it. */
+private const val ARTWORK_CACHE_SPACE_DIVISOR = 10L
+
+/**
+ * Returns the artwork disk cache limit for a volume with [freeBytes] left while the cache already
+ * holds [heldBytes]. The held bytes count as available, so that a cache filling up does not lower
+ * its own limit at the next start.
+ */
+internal fun artworkCacheLimit(freeBytes: Long, heldBytes: Long): Long {
+    val availableBytes = freeBytes + heldBytes
+    return (availableBytes / ARTWORK_CACHE_SPACE_DIVISOR)
+        .coerceIn(MIN_ARTWORK_CACHE_BYTES, MAX_ARTWORK_CACHE_BYTES)
+}
+
 class CloudPlayerApplication : Application(), ImageLoaderFactory {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build one database,
@@ -54,6 +74,10 @@
     val settings by lazy { PlayerSettingsStore(this) }
     val searchHistory by lazy { SearchHistoryStore(this) }
     val recentPlayback by lazy { RecentPlaybackStore(this) }
+    /**
+     * Shared by the disk cache and the measurement of what it already holds.
+     */
+    private val artworkCacheDir by lazy { File(cacheDir, "artwork") }
     val downloads by lazy {
         Media3DownloadRepository(
             context = this,
@@ -64,8 +88,9 @@
 
     /**
      * Coil calls this when it first needs its shared loader: the memory cache is capped at 15% of
-     * available memory, and the disk cache at 256 * 1024 * 1024 = 268,435,456 bytes under
-     * cacheDir/artwork.
+     * available memory. The disk cache under cacheDir/artwork may take a tenth of the free space
+     * plus what it already holds, but at least 16 * 1024 * 1024 = 16,777,216 bytes and at most
+     * 256 * 1024 * 1024 = 268,435,456 bytes. That limit is fixed once the disk cache is built.
      */
     override fun newImageLoader(): ImageLoader = ImageLoader.Builder(this)
         .memoryCache {
@@ -75,11 +100,18 @@
         }
         .diskCache {
             DiskCache.Builder()
-                .directory(File(cacheDir, "artwork"))
-                .maxSizeBytes(256L * 1024L * 1024L)
+                .directory(artworkCacheDir)
+                .maxSizeBytes(artworkCacheLimit(cacheDir.usableSpace, heldArtworkBytes()))
                 .build()
         }
         .build()
+
+    /**
+     * Adds up the artwork files on disk; a directory that does not exist yet counts as 0 bytes.
+     */
+    private fun heldArtworkBytes(): Long = artworkCacheDir.walkTopDown()
+        .filter { it.isFile }
+        .sumOf { it.length() }
 
     override fun onCreate() {
         super.onCreate()
